Several requests on the store order screen each assemble the same opening parameters by hand: a fresh map, the action name and the session ID. The confirm-receipt request also repeats the whole order-action call that delete and cancel already share, apart from how the order ID is keyed. A change to the session parameter or to the order-action call has to be repeated in every copy, and one is easily missed. Each of these should be written once. Every request must still send exactly the keys, values, address and loading text it sends today.

Four requests here begin the same way. The cart count, the order detail, the confirm action and orderOption each assign a new HashMap to params, put the action under "a" and put loginEntity.getSessionid() under "sessionid". Only the action name differs in those three statements. The copies have already drifted in small ways: the cart one lacks a space after the comma, and only the detail and cart ones explain why the map must be new.

The confirm action goes further. After those three statements it puts mOrderId and calls getOptionResult with TUrl.ORDERS, the same loading text, params and the fragment manager, which is exactly what orderOption does. The comment there even says that the request is built inline and not through orderOption, but it does not say why. The reason is in the key: confirm sends "orderId" with a capital I, while orderOption sends "orderid" in lower case.

That difference is the trap in this cleanup. Calling orderOption("confirmGood") directly looks like the obvious simplification, but it would silently rename a request parameter. The server may well treat the two spellings differently, and nothing in this code proves that it does not. So I treat both spellings as fixed and make the key an argument. The shared sender takes the action and the ID key, orderOption keeps its one-argument form and passes "orderid", and confirm passes "orderId". The places that already call orderOption need no change, and the odd spelling is stated where someone would otherwise be tempted to tidy it.

For the opening parameters I want one small private method that replaces params and fills in the action and the session. It assigns the inherited field and does not return a map, because every request here already works through that field, and this way I need not restate its declared type. The order detail then adds its own "orderId" afterwards, as it does now, and the cart count adds nothing. I stop short of one universal request method: the detail goes through getData with TUrl.GOODS_V2 and the cart through getCartNumber with TUrl.GOODS, so folding those together would only trade repeated lines for a long argument list.

The map must still be new on each call. initData starts the detail request first and then prepares the cart request; if the method cleared and refilled one map, the detail request could lose its contents while the presenter still holds them. Allocating inside the method keeps the present guarantee, and the comment in initData about the fresh HashMap stays true. I move the explanation from loadInternet to the method that now does the allocating, since it applies to all four requests equally.

Take an order ID of "1024" and a session of "abc". Confirm today builds a = "confirmGood", sessionid = "abc", orderId = "1024" and sends that to TUrl.ORDERS. With the shared sender it builds the same three entries, put in the same order, and sends them to the same address. orderOption with an action "someAction" gives a = "someAction", sessionid = "abc", orderid = "1024" both before and after. The cart request holds just a = "cartNum" and sessionid = "abc" in either form.

Two comments have to follow the code. The one in the confirm branch would become false, so it now names the key difference and keeps the point that isDeleteOrder stays true and a successful confirm reloads the order. The one in orderOption splits: delete and cancel differing only by action name belongs with orderOption, while the route back through optionSuccess or optionFaild belongs with the sender that confirm also uses.

A test worth having would give the activity a fake presenter and capture the map for each request, checking the exact key set, above all "orderId" for confirm against "orderid" for the orderOption actions. It should also check that the detail and cart requests receive different map instances, with the detail map still holding its action after the cart request is prepared. The screens that open this activity do so with an "order_id" bundle, and nothing about that entry point changes.

@@ -222,9 +222,7 @@
         // The detail request builds its own map first; the cart request then assigns a fresh
         // HashMap to params, so the map already passed for the detail is not overwritten.
         loadInternet();
-        params = new HashMap<>();
-        params.put("a", "cartNum");
-        params.put("sessionid",loginEntity.getSessionid());
+        startSessionParams("cartNum");
         storeOrderPresenter.getCartNumber(mContext, TUrl.GOODS, params);
         bus.post("", "hideOrderCarBadge");
     }
@@ -233,11 +231,7 @@
      * 网络请求，加载数据
      */
     private void loadInternet() {
-        // A new map on every call, because params is shared with every other request this screen
-        // sends.
-        params = new HashMap<>();
-        params.put("a", "goodOrderDetail");
-        params.put("sessionid", loginEntity.getSessionid());
+        startSessionParams("goodOrderDetail");
         params.put("orderId", mOrderId);
         storeOrderPresenter.getData(mContext, TUrl.GOODS_V2, "加载中...", params, getSupportFragmentManager(), 1);
     }
@@ -356,14 +350,10 @@
                             new WhetherListener() {
                                 @Override
                                 public void determine() {
-                                    // The confirm request is built inline, not through
-                                    // orderOption. isDeleteOrder stays true, so a successful
+                                    // Confirm sends the ID as "orderId", not the "orderid" that
+                                    // orderOption uses. isDeleteOrder stays true, so a successful
                                     // confirm reloads the order through initData.
-                                    params = new HashMap<>();
-                                    params.put("a", "confirmGood");
-                                    params.put("sessionid", loginEntity.getSessionid());
-                                    params.put("orderId", mOrderId);
-                                    storeOrderPresenter.getOptionResult(mContext, TUrl.ORDERS, "加载中...", params, getSupportFragmentManager());
+                                    sendOrderOption("confirmGood", "orderId");
                                 }
 
                                 @Override
@@ -437,12 +427,29 @@
      * 订单操作
      */
     private void orderOption(String a) {
-        // Shared by delete and cancel; the server action name is the only difference, and the
-        // result returns through optionSuccess or optionFaild.
+        // Shared by delete and cancel; the server action name is the only difference.
+        sendOrderOption(a, "orderid");
+    }
+
+    /**
+     * Points params at a new map holding the action name and the session ID.
+     */
+    private void startSessionParams(String a) {
+        // A new map on every call, because params is shared with every other request this screen
+        // sends.
         params = new HashMap<>();
         params.put("a", a);
         params.put("sessionid", loginEntity.getSessionid());
-        params.put("orderid", mOrderId);
+    }
+
+    /**
+     * Sends an order action, with the order ID under idKey because the spelling of that key
+     * depends on the action.
+     */
+    private void sendOrderOption(String a, String idKey) {
+        // The result returns through optionSuccess or optionFaild.
+        startSessionParams(a);
+        params.put(idKey, mOrderId);
         storeOrderPresenter.getOptionResult(mContext, TUrl.ORDERS, "加载中...", params, getSupportFragmentManager());
     }
 
